SPMNode spells out the same two rules again and again. The climb along right to the root is hand-written separately in buildSPM, getParentExtras and toString, and the "-1 counts as 0" treatment of mi is repeated in every place that prints it. buildSPM also assembles the whole SPMViewBean twice, although only the spm differs. Rewrite these parts so that each rule is stated once and the methods read as what they produce. All results must stay exactly as they are, including the text of toString and the behaviour for null spm values.

Two rules shape almost everything this class produces. The first is that a node's full path is found by following right until it is null. The second is that an mi of -1 is unset and must be shown as 0. Neither rule has a home of its own at present, so each method that needs one writes it out again.

The climb appears as three do/while loops. buildSPM starts a cursor at this and inserts each spm at the front of a StringBuilder. toString does the same with two builders, one for spm and one for mi. getParentExtras starts at right instead and collects every param that is not null. The loops differ only in their starting point and in what they take from each node, but a reader has to compare them closely to be sure of that.

The -1 rule is worse in terms of copies. The expression that turns -1 into 0 is written five times: three times in mi(), for the root's own value, the parent's value and the child's own value, and twice in toString. If one copy drifts, the mi sent in the view bean and the mi printed for debugging disagree, and nothing in the code points that out.

buildSPM adds a third kind of repetition. Its two branches call the same builder setters with the same arguments, apart from setSPM. Anyone who adds a setter has to remember both branches. If they forget one, either root nodes or child nodes silently miss the new value.

I want one definition per rule. A private property, shownMi, returns 0 for an unset mi and the raw value otherwise. A private ancestors() function returns the sequence of parents, nearest first, through generateSequence(right) { it.right }. On top of that, joinFromRoot reverses the ancestors, appends this node, and joins one segment per node with dots. The methods that exist today then only say which segment they want.

The obvious alternative is to make mi itself return 0 when it is unset. I reject that, because the raw value matters outside this class: the tracking code assigns -1 to mi and compares mi with -1 to decide whether an index still has to be computed. A getter that hides -1 would break those checks. shownMi is therefore private and read-only, and the mi property stays an ordinary variable that starts at -1.

Another option is to keep the loops and share a single visitor function that takes a callback. That would remove the cursor handling, but each string-building caller would still own a mutable builder and the substring(1) that strips the leading dot. A sequence fits better, because getParentExtras needs the parents without this node and in nearest-first order, while the joined strings need root-first order with this node at the end. Both follow directly from ancestors().

The root case needs care in the spm. Today a node without a parent passes its own spm to setSPM unchanged, so a null spm arrives as null. On a longer chain, any null spm fails on the !! operator. Joining a one-element path with the same !! would turn the root's null into an exception, so the new fullSPM() keeps an explicit check on right and returns spm directly for a root. For every other node it uses joinFromRoot { it.spm!! }, so the failure on a null segment remains too. The only shift is that the builder object already exists when that failure occurs, which has no effect on the result.

Take a chain with root spm "r" and mi -1, parent spm "p" and mi 2, and self spm "c" and mi 4. The present loop in buildSPM builds ".c", then ".p.c", then ".r.p.c", and substring(1) gives "r.p.c". With the new code, ancestors() yields the parent and then the root, the reversed list plus this node is root, parent, self, and the join gives "r.p.c" as well. The mi for the bean uses only the direct parent and this node, so it is "2.4" both before and after.

mi() shrinks to a single string template. For a child it takes the parent's shownMi, and for a root the safe call yields null and the elvis operator supplies 0. A root with mi 5 therefore gives "0.5", and a child with an unset mi under a parent with mi 3 gives "3.0", exactly as the existing comment promises. A parent whose mi is unset still counts as 0, because shownMi has already translated it.

toString has an oddity that I must not tidy away by accident. The first mi chain is printed through substring(1), but the currentMi part prints the whole builder, including its leading dot. For the example chain, the present text is "[r.p.c , 0.2.4]currentMi[.0.2.4]". Since joinFromRoot produces no leading dot, the new template writes that dot explicitly and yields the same text. Someone may search logs for this format, so changing it is not part of this work. For a root, the text is "0.", the spm, and then mi() inside the brackets, so a root with spm "r" and mi 5 still prints "0.r,mi[0.5]". The comment above toString describes local builders that shadow the fields, and that is no longer true, so it has to be reworded.

getParentExtras keeps its distinction between null for a node with no parent and an empty list for a node whose ancestors carry no param. The check on right stays where it is, and only the collecting loop becomes a mapNotNull over ancestors(). I finish with toMutableList() rather than toList(), because the present method hands back a fresh mutable list behind the List type. A Java caller could probably modify that list today, and it costs nothing to preserve.

Cost is not a concern here. The reversed list is a small extra allocation, while the present code shifts the builder's contents on every insert at index 0. Tag chains are probably short, so neither matters much. A chain that loops back on itself never terminates today, and it still would not. I leave that alone, since guarding against it would be a change in behaviour.

Tests should pin the outputs rather than the helpers. Useful cases are the three-level chain above through both buildSPM and toString, a root with a null spm, and a child whose parent has a null spm, which must still throw. For getParentExtras, a test should check the nearest-first order, the null for a root and the empty list when every ancestor's param is null. One more check should confirm that mi still reads as -1 on a fresh node after buildSPM has run, because other code relies on that raw value.

@@ -17,6 +17,13 @@
      * -1 means unset and is rendered as 0 in every mi string.
      */
     var mi         : Int     = -1
+
+    /**
+     * mi as it appears in a mi string: 0 while unset, the raw value otherwise.
+     */
+    private val shownMi: Int
+        get() = if (mi == -1) 0 else mi
+
     var isExtraTbp : Boolean = false
 
     /**
@@ -28,36 +35,38 @@
     var right   : SPMNode?    = null     //父节点
 
     /**
+     * All parents along right, nearest first, ending at the root. Empty for a root.
+     */
+    private fun ancestors(): Sequence<SPMNode> = generateSequence(right) { it.right }
+
+    /**
+     * Joins one segment per node with dots, from the root down to this node.
+     */
+    private fun joinFromRoot(segment: (SPMNode) -> String): String {
+        val path = ancestors().toList().asReversed() + this
+        return path.joinToString(".") { segment(it) }
+    }
+
+    /**
      * export spm
      */
     fun buildSPM(needZhuGE: Boolean): SPMViewBean {
+        return SPMViewBean.Builder()
+                .setSPM        (fullSPM())
+                .setMI         (mi())
+                .setExtra      (param())
+                .setNeedZhuge  (needZhuGE)
+                .build()
+    }
+
+    /**
+     * 沿 right 链拼接完整的 spm
+     */
+    private fun fullSPM(): String? {
         // A node with no parent passes its own spm through unchanged, even if it is null.
-        return if (right == null) {
-            SPMViewBean.Builder()
-                    .setSPM        (spm)
-                    .setMI         (mi())
-                    .setExtra      (param())
-                    .setNeedZhuge  (needZhuGE)
-                    .build()
-        } else {
-            //沿 right 链拼接完整的 spm
-            val fullSPM = StringBuilder()
-            var cursor: SPMNode? = this
-            do {
-                // Inserting at index 0 puts the root first: root "r", parent "p", self "c" gives
-                // ".r.p.c", and substring(1) gives "r.p.c". Every node on the chain must have a
-                // non-null spm, or !! throws.
-                fullSPM.insert(0, ".${cursor!!.spm!!}")
-                cursor = cursor.right
-            } while (cursor != null)
-
-            SPMViewBean.Builder()
-                    .setSPM        (fullSPM.substring(1))
-                    .setMI         (mi())
-                    .setExtra      (param())
-                    .setNeedZhuge  (needZhuGE)
-                    .build()
-        }
+        // Otherwise root "r", parent "p", self "c" gives "r.p.c", and every node on the chain
+        // must have a non-null spm, or !! throws.
+        return if (right == null) spm else joinFromRoot { it.spm!! }
     }
 
     /**
@@ -88,17 +97,7 @@
         return if (right == null) {
             null
         } else {
-            var cursor = right
-            val extraList = mutableListOf<Any>()
-            do {
-                val cursorExtra = cursor!!.param
-                if (cursorExtra != null) {
-                    extraList.add(cursorExtra)
-                }
-                cursor = cursor.right
-            } while (cursor != null)
-            extraList
-
+            ancestors().mapNotNull { it.param }.toMutableList()
         }
     }
 
@@ -108,33 +107,21 @@
     private fun mi(): String {
         // Only the direct parent and self are used, not the whole chain. Parent mi 3 and own -1
         // give "3.0"; a root with mi 5 gives "0.5".
-        return if (right == null) {
-            "0.${if (mi == -1) 0 else mi}"
-        } else {
-            "${if (right!!.mi == -1) 0 else right!!.mi}.${if (mi == -1) 0 else mi}"
-        }
+        return "${right?.shownMi ?: 0}.$shownMi"
     }
 
     /**
-     * The root prints as "0.<spm>,mi[0.<mi>]". Otherwise the local builders spm and mi shadow the
-     * fields, and the mi chain covers every level.
+     * The root prints as "0.<spm>,mi[0.<mi>]". Any other node prints its full spm and a mi chain
+     * that, unlike mi(), covers every level.
      */
     override fun toString(): String {
         return if (right == null) {
-            "0.$spm,mi[0.${if (mi == -1) 0 else mi}]"
+            "0.$spm,mi[${mi()}]"
         } else {
-            var cursor: SPMNode? = this
-            val spm = StringBuilder()
-            val mi = StringBuilder()
-            do {
-                spm.insert(0, ".${cursor!!.spm!!}")
-                // For root -1, parent 2 and self 4, this builds ".0.2.4", printed as "0.2.4".
-                mi.insert(0, ".${if (cursor.mi == -1) 0 else cursor.mi}")
-                cursor = cursor.right
-            } while (cursor != null)
-
-            "[${spm.substring(1)} , ${mi.substring(1)}]" +
-                    "currentMi[$mi]"
+            // For root -1, parent 2 and self 4, this is "0.2.4"; currentMi shows it as ".0.2.4".
+            val fullMI = joinFromRoot { it.shownMi.toString() }
+            "[${fullSPM()} , $fullMI]" +
+                    "currentMi[.$fullMI]"
         }
     }
 
